When a clip cannot be played, callers of the audio helper get no clear signal. A bad URL or a missing asset throws during setup and is swallowed, so nothing fires at all. A failure the player reports later falls through to the completion path, which then tries to stop a player that is already in the error state. Screens that wait for a clip to finish can hang or carry on as if it had played. Callers need an optional way to hear that playback failed, separate from "finished", so they can skip ahead or retry.

Today both play methods build a fresh MediaPlayer, set its source, call prepareAsync and attach two listeners: a prepared listener that calls start and then the prepared callback, and a completion listener that calls stop and then the completion callback. No error listener is registered. The setup code sits in a try whose catch either drops the exception silently (playUrl, catch of Exception named ignored with an empty body) or only logs it (playAssets). The method comment on playUrl even states that neither callback fires when setup throws.

So there are two distinct failure paths, and neither reaches the caller in a useful way. The first is synchronous: openFd on a missing asset path, or setDataSource on a malformed URL, throws inside the try, and the caller is left waiting for a prepared or completion callback that never arrives. Several dialogs in the program implement the completion callback and probably rely on it to move on, so for them a silent failure means a stuck screen.

The second path is asynchronous. With no OnErrorListener, the platform treats an unhandled error as if the error listener returned false and falls back to calling the completion listener. Ours then calls stop, which calls mMediaPlayer.stop() on a player in the error state, a transition the MediaPlayer state machine does not allow. That probably either throws before the completion callback is reached or, if it gets through, tells the caller "complete" for a clip that never sounded. Either way the caller cannot tell success from failure.

What I want is a third callback, in the same shape as the existing two: a nested interface with a single no-argument method, a private field, and a public setter. I keep the no-argument signature so it matches the other two interfaces and so dialogs can implement it the same way they implement the completion one. The field stays set across plays like the others, so the field comment that currently says "Neither callback is cleared" has to cover three callbacks, and the class header that says "Both callbacks are plain fields" has to change too.

For the asynchronous path I register an OnErrorListener in both playUrl and playAssets, right after the completion listener, delegating to one private helper so the two play methods stay parallel. The helper logs what and extra, clears mMediaPlayer only if it still points at the failing player, releases that player directly, fires the error callback and returns true. I call release rather than our stop because stop would first call MediaPlayer.stop, which is not valid in the error state, while release is valid in any state. Returning true tells the platform the error is handled, so the completion listener no longer fires afterwards; a caller hears exactly one of "complete" or "error" for a clip, never both. The identity check matters less in practice because listeners run on the thread that created the player, but it keeps the helper from nulling a newer player if an error callback arrives late.

For the synchronous path I fire the same callback from both catch blocks through a small notify helper that does the null check. I deliberately do not also try to release the half-built player in the catch: it may be in the idle or initialized state, and the existing next-play call to stop already deals with whatever is left, as it does today. Changing that cleanup is a separate question from telling the caller. The playUrl method comment must change, because after this change the error callback does fire for a setup failure, even though the prepared and completion callbacks still do not.

Ordering follows the completion listener's existing rule: the field is nulled before the callback runs, so a callback that immediately plays another clip keeps its new player rather than having it wiped afterwards.

Two concrete cases. Calling playAssets with a path such as "video/missing.mp3": today openFd throws, the catch logs the exception and returns, and no callback fires. After the change the same log line appears and the error callback then fires once. Calling playUrl with a URL whose host cannot be reached: today the player probably reports what=1 (unknown) with extra -1004 (I/O), the platform falls back to onCompletion, our stop runs against an errored player, and the caller may hear "complete" or nothing. After the change onError receives 1 and -1004, the player is released, mMediaPlayer becomes null, the error callback fires and onCompletion is suppressed.

Existing callers are unaffected. The new setter is optional and the field defaults to null, so the notify helper does nothing until someone sets it. getInstance, the direct constructors some dialogs use, start, pause, stop and the two existing interfaces keep their names and behaviour. A successful clip still runs prepared, then completion, exactly as before.

A test should pin down that a missing asset fires the error callback exactly once and neither of the others. It should also check that a reported player error fires the error callback but not the completion callback, and leaves mMediaPlayer null. A normal clip must not fire the error callback. Finally, an error callback that starts a new clip should keep the new player in place.

@@ -4,8 +4,9 @@
  * any current player, then builds a new one, sets its source and prepares it asynchronously. When
  * preparation finishes, the prepared listener starts playback and fires the prepared callback.
  * When the clip ends, the completion listener releases the player and fires the completion
- * callback. Both callbacks are plain fields that stay set across plays, and start, pause and stop
- * act on whichever player is current.
+ * callback. If setup fails or the player reports an error, the error callback fires instead; a
+ * player that reports an error is released first. All callbacks are plain fields that stay set
+ * across plays, and start, pause and stop act on whichever player is current.
  */
 package com.selmevan.study.utils;
 
@@ -22,11 +23,12 @@
     private static final String TAG = AudioMediaUtils.class.getSimpleName();
 
     /**
-     * Neither callback is cleared after it fires, so a listener set here hears about every later
-     * clip until it is replaced or set to null.
+     * None of the callbacks is cleared after it fires, so a listener set here hears about every
+     * later clip until it is replaced or set to null.
      */
     private OnPlayCompleteCallBack onPlayCompleteCallBack;
     private OnPreparedCompleteCallBack onPreparedCompleteCallBack;
+    private OnPlayErrorCallBack onPlayErrorCallBack;
 
     /**
      * Null before the first play, after stop and after a clip finishes; every control method
@@ -47,8 +49,9 @@
     }
 
     /**
-     * If setup throws, the exception is dropped before any listener is attached, so neither
-     * callback fires for that request.
+     * If setup throws, the exception is dropped before any player listener is attached, so
+     * neither the prepared nor the completion callback fires for that request; the error callback
+     * fires instead, as it does when the player later reports an error.
      */
     public void playUrl(String url){
         LogUtils.d(TAG,"play:"+url);
@@ -84,8 +87,14 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayError(mp, what, extra);
+                }
+            });
         }catch (Exception ignored){
-
+            notifyPlayError();
         }
     }
 
@@ -127,8 +136,15 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayError(mp, what, extra);
+                }
+            });
         }catch (Exception e){
             LogUtils.d(TAG,e.toString());
+            notifyPlayError();
         }
     }
 
@@ -188,4 +204,35 @@
     public void setOnPreparedCompleteCallBack(OnPreparedCompleteCallBack onPreparedCompleteCallBack) {
         this.onPreparedCompleteCallBack = onPreparedCompleteCallBack;
     }
+
+    /**
+     * 播放失败回调
+     */
+    public interface OnPlayErrorCallBack{
+        void onPlayErrorCallBack();
+    }
+
+    public void setOnPlayErrorCallBack(OnPlayErrorCallBack onPlayErrorCallBack) {
+        this.onPlayErrorCallBack = onPlayErrorCallBack;
+    }
+
+    /**
+     * The failed player is released directly, because stop is not allowed in the error state,
+     * and returning true keeps the completion listener from also firing.
+     */
+    private boolean onPlayError(MediaPlayer mp, int what, int extra){
+        LogUtils.d(TAG,"onError:"+what+","+extra);
+        if (mMediaPlayer == mp){
+            mMediaPlayer = null;
+        }
+        mp.release();
+        notifyPlayError();
+        return true;
+    }
+
+    private void notifyPlayError(){
+        if (onPlayErrorCallBack != null){
+            onPlayErrorCallBack.onPlayErrorCallBack();
+        }
+    }
 }
